stop() on a download writer does not reliably stop anything. Today the abort flag is looked at only after a full block has been flushed. A copy that is waiting on a slow stream keeps waiting. A copy that reaches end of stream after stop() still writes its remainder and reports success. Single-array writes ignore the flag altogether.

Once stop() has been called, no further data should reach the task's file. Every write should report -1, and a copy blocked on a read should end promptly. Otherwise a cancelled download can keep filling or growing the file and be counted as finished.

The writer has three public entry points. Two stream paths hand their RandomAccessFile to copyStream. copyStream reads into a 16384-byte array, appends to a ByteArrayBuffer, and flushes through writeBlock once the pending bytes reach bufferSize. The array path calls writeBlock directly. stop() sets aborted and drops the observer, and that flag is the only cancellation signal the class has.

The first weakness is where the flag is read. In copyStream it is checked only inside the branch that has just flushed a full block. Any read whose data does not push the pending buffer to bufferSize never looks at it. The end-of-stream branch does not look at it either.

Take a response of 10000 bytes that arrives in one read, with stop() called while that read is in progress. Today 10000 bytes are appended, and no flush happens because 10000 is below 16384. The next read returns -1, and the end-of-stream branch writes all 10000 bytes and returns 10000. The caller sees a successful copy although it asked for an abort. writeBytesAt has the same gap: after stop() it still seeks, writes the whole array and returns its length.

The second weakness is visibility. aborted is a plain boolean written by stop(), which a download worker probably calls from another thread than the one running the copy. The copy loop reads it without any lock. Nothing guarantees the loop ever sees the new value, so the flag needs to be volatile.

The third weakness is that a read blocked on the network cannot be interrupted. If the server stalls, copyStream sits in read() until data or a timeout arrives, whatever stop() does. The usual way to break a blocking stream read in plain Java is to close the stream from the other thread; the read then throws. So stop() needs to know which stream is being copied.

I keep a reference to the active stream in a new field guarded by its own lock object. I do not reuse the observer lock. stop() nulls the observer, so anything synchronizing on it after the first stop() would hit a null monitor. The copy loop also should not depend on the observer at all.

The ordering between registration and stop() matters. stop() raises the volatile flag first and only then takes the stream lock to fetch and clear the reference. Registration takes the same lock, checks the flag, and only stores the stream if the flag is still false. Either registration runs first, and stop() finds the stream and closes it. Or stop() has already raised the flag, and registration sees it and refuses.

There is no window in which a copy starts after stop() and is never woken. The close happens outside the lock, so a slow close does not hold up a copy that is finishing and releasing its registration. Release only clears the field if it still points at the caller's own stream. stop() may already have taken it, and a later copy must not be cleared by an earlier one.

Inside the loop I check the flag right after every read, before the bytes are counted or appended. Whatever that read returned is dropped: data, end of stream, or nothing because the close made it throw. The thrown case lands in the existing catch and falls through to the final return of -1.

writeBlock also checks the flag before touching the file. That closes the small race between the post-read check and the write. It also covers writeBytesAt without a separate path. I considered adding more checks inside copyStream around each flush. But putting the guard in the one method that actually writes keeps a single rule: nothing is written after stop().

With the guard in writeBlock, the old check after a flush adds nothing. The next iteration's post-read check, or writeBlock itself, ends the copy. So I drop it along with its comment, which would otherwise be false.

The three public methods also return -1 before opening the file when the flag is already set. "rw" creates a missing file. A stopped writer that is handed another call should not leave an empty file behind. This does not change the bytes written, but it does avoid the open. copyStream's own refusal when registration fails stays as a second line of defence, for a stop() that lands between the public method's check and the copy.

Returning before the loop starts must still close the RandomAccessFile. So the registration check goes inside the try, where the existing finally closes it. The finally also releases the registration first.

Block sizes and the progress and speed-limiter calls are unchanged for a copy that is never stopped. The flush rule, the ByteArrayBuffer use and the count returned on success all stay. So does the fact that the input stream is left open for the caller on normal exits. The one new effect callers can notice is that stop() now closes the stream of a copy in progress. I state that in the finally comment and the class comment. The class comment's account of when the flag is checked has to be rewritten anyway, because it describes the old flush-only check.

Under the new lines, the 10000-byte example gives this. The read returns 10000, the flag is set, the buffer is cleared, and copyStream returns -1 with nothing written. Had stop() come while read() was blocked, the close makes the read throw and the result is again -1, without waiting for the server.

For writeBytesAt with a 500-byte array after stop(), the result changes from writing 500 bytes and returning 500 to returning -1 without opening the file. A copy that is never stopped still returns its byte count. A 20000-byte stream that arrives as a 16384-byte read and a 3616-byte read is still written as one 16384-byte block and one 3616-byte remainder, and the call returns 20000.

Tests should cover several cases. A stop() raised while a read is in progress must give -1 and an unchanged file length. A stream that blocks forever must see copyStream return -1 soon after stop() closes it. writeBytesAt and writeStreamAt after stop() must return -1 and not create a missing file. An uninterrupted copy must keep its old block sizes, listener calls and result.

@@ -3,8 +3,9 @@
  * offset, from a stream at the start, or from one byte array at an offset. Stream data is gathered
  * until at least 16384 bytes are pending and is then written as one block. Each block is reported
  * to the progress listener and, if one is set, the speed limiter. stop() raises an aborted flag
- * that copyStream checks after each full block, and every public write returns -1 when opening,
- * seeking or writing fails.
+ * after which nothing more reaches the file: copyStream checks it after every read, every block
+ * write checks it, and the stream being copied is closed so that a blocked read ends. Every public
+ * write returns -1 when aborted or when opening, seeking or writing fails.
  */
 package com.zaltatro.model;
 
@@ -16,12 +17,17 @@
 
 final class DownloadWriter {
 
-    private boolean aborted;
+    // Written by stop(), usually on another thread, and read by the copy loop without a lock.
+    private volatile boolean aborted;
     private int bufferSize;
     private DownloadRecord observer;
     private TaskListener speedLimiter;
     private DownloadTask task;
     private DownloadTracker tracker;
+    // Guards activeStream, the stream copyStream is reading at the moment, so that stop() can
+    // close it and end a read that is blocked waiting for data.
+    private final Object streamLock = new Object();
+    private InputStream activeStream;
 
     DownloadWriter(DownloadTask paramDownloadTask, DownloadRecord paramDownloadRecord) {
         this(paramDownloadTask, paramDownloadRecord, (byte) 0);
@@ -36,10 +42,16 @@
         this.tracker = paramDownloadTask.getTracker();
     }
 
-    // Returns the number of bytes read, or -1 on error or when aborted
+    // Returns the number of bytes read, or -1 on error or when aborted. After stop() no further
+    // block reaches the file: the flag is checked after every read, writeBlock checks it again, and
+    // stop() closes the registered stream so a read blocked on the network ends at once.
     private long copyStream(InputStream paramInputStream, RandomAccessFile paramRandomAccessFile, ProgressListener paramProgressListener) {
         long l1 = -1L;
         try {
+            // stop() came before the copy began: the finally block closes the untouched file.
+            if (!registerStream(paramInputStream)) {
+                return l1;
+            }
             BufferedInputStream localBufferedInputStream = new BufferedInputStream(paramInputStream);
             byte[] arrayOfByte = new byte[this.bufferSize];
             ByteArrayBuffer localByteArrayBuffer = new ByteArrayBuffer(this.bufferSize);
@@ -48,6 +60,12 @@
             long l2 = 0;
             while (true) {
                 int i = localBufferedInputStream.read(arrayOfByte);
+                // Whatever a read returns after stop(), data or end of stream, is dropped along
+                // with anything still pending, so an aborted copy never reports success.
+                if (this.aborted) {
+                    localByteArrayBuffer.clear();
+                    return l1;
+                }
                 // At end of stream any smaller remainder is written before the total is returned;
                 // a failed final write turns the result into -1.
                 if (i == -1) {
@@ -68,23 +86,20 @@
                 // The whole pending buffer is flushed at once, so a block can exceed bufferSize:
                 // 10000 pending bytes plus a 16384-byte read become one 26384-byte write.
                 if ((pending != null) && (pending.length >= this.bufferSize)) {
+                    // writeBlock also returns -1 when stop() arrives between the read and the
+                    // write, so an abort during a flush ends the copy here.
                     if (writeBlock(pending, paramRandomAccessFile, paramProgressListener) == -1) {
                         return l1;
                     }
                     localByteArrayBuffer.clear();
-                    // Abort is checked only after a full block, so after stop() data keeps
-                    // reaching the file until the next flush, and then -1 is returned.
-                    if (this.aborted) {
-                        localByteArrayBuffer.clear();
-                        return l1;
-                    }
-                }
-            }
-        } catch (Exception localException) {
-
+                }
+            }
+        } catch (Exception localException) {
+            // A read that stop() ended by closing the stream lands here as well and gives -1.
         }finally {
+            releaseStream(paramInputStream);
             // Runs on every exit, including the early returns, so the file is closed here; the
-            // input stream stays open for the caller.
+            // input stream stays open for the caller unless stop() has closed it.
             if(paramRandomAccessFile != null){
                 try{
                     paramRandomAccessFile.close();
@@ -99,11 +114,14 @@
     /**
      * Writes the whole array at the current file position, then reports its length to the listener
      * and the speed limiter, whichever are set. An exception from any of these gives -1, even when
-     * the write itself succeeded.
+     * the write itself succeeded. After stop() it writes nothing and returns -1.
      */
     private long writeBlock(byte[] paramArrayOfByte, RandomAccessFile paramRandomAccessFile, ProgressListener paramProgressListener) {
         int i = paramArrayOfByte.length;
         long l = -1;
+        if (this.aborted) {
+            return l;
+        }
         try {
             paramRandomAccessFile.write(paramArrayOfByte, 0, i);
             if (paramProgressListener != null)
@@ -119,6 +137,10 @@
 
     public final long writeStreamAt(InputStream paramInputStream, long paramLong, ProgressListener paramProgressListener) {
         long l1 = -1;
+        // A stopped writer does not even open, and so create, the file.
+        if (this.aborted) {
+            return l1;
+        }
         RandomAccessFile localRandomAccessFile;
         try {
             // "rw" creates a missing file, and the seek puts the first written byte at the offset,
@@ -134,6 +156,9 @@
 
     public final long writeStream(InputStream paramInputStream, ProgressListener paramProgressListener) {
         long l = -1;
+        if (this.aborted) {
+            return l;
+        }
         RandomAccessFile localRandomAccessFile;
         try {
             // Without a seek, writing starts at byte 0. "rw" does not truncate, so older bytes
@@ -148,6 +173,9 @@
 
     public final long writeBytesAt(byte[] paramArrayOfByte, long paramLong, ProgressListener paramProgressListener) {
         long l = -1;
+        if (this.aborted) {
+            return l;
+        }
         RandomAccessFile localRandomAccessFile;
         try {
             localRandomAccessFile = new RandomAccessFile(this.task.getFilePath(), "rw");
@@ -168,13 +196,46 @@
 
     /**
      * Under the observer's lock, flags the abort and drops the observer; setObserver can supply a
-     * new one.
+     * new one. Then closes the stream a copy is reading, if any, so that a blocked read ends.
      */
     public final void stop() {
         synchronized (this.observer) {
             this.aborted = true;
             this.observer = null;
-            return;
+        }
+        // The flag is raised before the stream lock is taken, so a copy either registered first
+        // and is closed here, or sees the flag while registering and never starts.
+        InputStream localInputStream;
+        synchronized (this.streamLock) {
+            localInputStream = this.activeStream;
+            this.activeStream = null;
+        }
+        if (localInputStream != null) {
+            try {
+                localInputStream.close();
+            } catch (Exception localException) {
+
+            }
+        }
+    }
+
+    // Records the stream a copy is about to read; false when stop() has already been called.
+    private boolean registerStream(InputStream paramInputStream) {
+        synchronized (this.streamLock) {
+            if (this.aborted) {
+                return false;
+            }
+            this.activeStream = paramInputStream;
+            return true;
+        }
+    }
+
+    // Forgets the stream once its copy ends, unless stop() has already taken it.
+    private void releaseStream(InputStream paramInputStream) {
+        synchronized (this.streamLock) {
+            if (this.activeStream == paramInputStream) {
+                this.activeStream = null;
+            }
         }
     }
 
